When a user picks a different reporting period for one of the three finance sections (profit, liabilities or cash flow), the selector label changes at once. The section, however, keeps showing the old figures with no sign that new data is on the way.

Worse, if an earlier request for that section is still pending, whichever answer arrives last wins. A slow reply for the previous period can overwrite the figures for the period the user just picked, and the label no longer matches the numbers.

After this change, choosing a period should show that section's loading state. Each section should only ever show the result of its most recent request.

Today each section has a loader method (loadIncomeList, loadLiabilityList, loadCashList) that fires a request for the current period field and hands the result to the matching handler. The handlers fill the section's views and call showContent, or showEmpty on failure or null data. The error callbacks call showError or showNoNetwork depending on connectivity at that moment. None of the loaders touch the layout state before the request goes out. The reload hooks show loading first for exactly that reason, and the comments on reloadIncome and reloadLiability say so.

The period change goes through onPeriodSelected. It reads filterPopup.getType(), stores quarterItem.getValue() into incomeType, liabilityType or cashType, and puts quarterItem.getLabel() on the selector. Then it calls the loader directly. Unlike the reload path, there is no showLoading call here. For the whole duration of the request, the section displays figures for the previous period under a label that already names the new one.

The second problem comes from the loaders being fire-and-forget. Nothing links a callback to the period it was asked for. Picture the income section right after loadData: one request is in flight with incomeType at its initial "4". The user opens the popup and picks another quarter, so a second request goes out. If the first answer arrives after the second, handleIncomeResponse writes the "4" figures and the "4" report period into profitYear, then calls showContent. The user is left looking at old numbers under the new label. Even when the answers arrive in order, the old one briefly flashes into view.

The same applies to the error path. A late failure of a superseded request can flip the section to showError or showNoNetwork while the newer request is about to succeed, or has already succeeded. The retry(3L) makes this more likely, because a failing request only reaches onError after four attempts. That is a long time for the user to pick something else in the meantime.

I want two things. First, picking a period shows that section's loading state, just as the reload hooks do. Second, each section applies only the outcome of its latest request.

For the second point I use a per-section sequence counter. Each loader increments its own counter, captures the new value in a final local before subscribing, and both callbacks compare the captured value to the field. If they differ, the callback does nothing beyond the super call.

I considered the simpler alternative of capturing the requested period string and comparing it with incomeType when the answer arrives. It fails when the user reselects a period and comes back, for example "4", then something else, then "4" again. The first "4" request would then be accepted again even though a newer one exists. With identical data that is mostly harmless, but a stale error could still override a newer success. A counter has no such ambiguity and costs one int per section.

I also considered disposing the previous subscription when a new one starts. That needs a Disposable field per section and care around the NetworkErrorHandler subscriber, whose disposal contract I would have to confirm. The lifecycle binding through bindToLifecycle already handles teardown on destroy, so I leave that alone and only gate what the callbacks do.

The super calls stay unconditional and come first in both callbacks. NetworkErrorHandler probably does its own error reporting or bookkeeping in onError and onNext, and whether that should run for a superseded request is not something this feature needs to change. Only the layout updates and the handler call are skipped. The counter is captured outside the Observable chain, so retry(3L) resubscribes with the same captured value. All four attempts of one request share a single sequence number, which is what I want.

Counting follows the rule that every call to a loader starts a new request. That covers loadData at start-up, the reload hooks and the period picker. A reload issued while a period request is pending therefore also supersedes it, which is correct because the reload reads the same current period field. The guard on stock and stock.getId() sits outside the counter. When there is no stock, the counter does not move and nothing is sent, as today.

One edge case follows from that guard. Now that onPeriodSelected calls showLoading before the loader, a period pick with no stock id would leave the section in loading. The reload hooks already behave this way for the same guard, and the popup only opens from a section that has been set up for a stock. I keep the two paths consistent rather than inventing a different rule for one of them.

Worked example for the income section, with incomeRequestSeq starting at 0. loadData sends request 1 for "4". The user picks a new quarter: onPeriodSelected stores its value, sets the label, calls profitLayout.showLoading(), and loadIncomeList sends request 2, leaving incomeRequestSeq at 2.

Under the present code, request 1's success arriving last fills totalRevenues, profitYear and the rest with the "4" data and shows content under the new label. Under the new code, request 1's onNext sees 1 != 2 and skips handleIncomeResponse. Request 2's answer is applied, and the section goes from loading to content with matching figures. If request 1 instead fails after its retries, today it shows the error view over whatever request 2 produced. Now it returns after super.onError.

Beyond the three loaders and onPeriodSelected, a few things need attention. The new counter fields need a comment in the style of the neighbouring period fields. The class header should state the new behaviour. The loader doc comments need a sentence about which callbacks are honoured. The comment inside onPeriodSelected needs to mention the loading state. The reload comments remain true, because the loaders still do not change the layout state themselves. The comment in loadData about completion order not mattering also stays right, since the counters are per section and the sections never gate each other.

A test should pin down the ordering behaviour with a controllable loader. Start a request, trigger a period change, and complete the first request after the second: the section's views must reflect only the second response. The test should also complete the first request with an error after the second succeeded and assert the layout stays in content. Another case should assert that onPeriodSelected moves the chosen section, and only that section, into loading, for each of the three popup types 0, 1 and 2. A last check should confirm that a single request failing once and then succeeding within its retries is still applied, since its sequence number does not change across resubscription.

@@ -4,7 +4,9 @@
  * handler and reload hook. loadData starts all three requests independently, so one section can
  * fail while the others show content. A single QuarterSelectPopup is shared by the three section
  * selectors, and the mode index passed to setSelection (0, 1 or 2) matches the branch in
- * onPeriodSelected that updates the period, label and request for that section.
+ * onPeriodSelected that updates the period, label and request for that section. Picking a new
+ * period puts that section into its loading state, and each section applies only the outcome of
+ * its most recent request, so a slower answer for an earlier period is dropped.
  */
 package com.fentalor.stock.module.quote.stockquote.finance;
 
@@ -43,6 +45,14 @@
     private String incomeType = "4";
     private String liabilityType = "4";
     private String cashType = "4";
+
+    /**
+     * Sequence number of the latest request per section. Each load increments its own counter and
+     * its callbacks compare the value they captured, so superseded requests leave the views alone.
+     */
+    private int incomeRequestSeq;
+    private int liabilityRequestSeq;
+    private int cashRequestSeq;
 
     /**
      * Opens the shared popup in liability mode (1) with the current liability period preselected.
@@ -106,10 +116,12 @@
     /**
      * Does nothing when there is no stock or its id is empty, so the section keeps whatever state
      * it already shows. retry(3L) resubscribes up to three times, so onError runs only after four
-     * failed attempts. bindToLifecycle ties the request to the fragment's lifecycle.
+     * failed attempts. bindToLifecycle ties the request to the fragment's lifecycle. Only the
+     * callbacks of the latest income request change the section; older ones are ignored.
      */
     private void loadIncomeList() {
         if (stock != null && !TextUtils.isEmpty(stock.getId())) {
+            final int requestSeq = ++incomeRequestSeq;
             loader.getFinanceIncomeList(stock.getId(), incomeType)
                     .compose(bindToLifecycle())
                     .retry(3L)
@@ -117,6 +129,10 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // A newer income request has replaced this one.
+                            if (requestSeq != incomeRequestSeq) {
+                                return;
+                            }
                             // Connectivity is checked when the error arrives: while connected the
                             // error view is shown, otherwise the no-network view.
                             if (NetworkUtils.isNetworkConnected(AshareFinanceListFragment.this.getContext())) {
@@ -129,7 +145,9 @@
                         @Override
                         public void onNext(BaseResponse<AShareFinanceIncomeListResponse> response) {
                             super.onNext(response);
-                            handleIncomeResponse(response);
+                            if (requestSeq == incomeRequestSeq) {
+                                handleIncomeResponse(response);
+                            }
                         }
                     });
         }
@@ -193,11 +211,12 @@
     }
 
     /**
-     * Uses the same guard, retries and error split as loadIncomeList, applied to the liability
-     * period and layout.
+     * Uses the same guard, retries, error split and latest-request check as loadIncomeList,
+     * applied to the liability period, counter and layout.
      */
     private void loadLiabilityList() {
         if (stock != null && !TextUtils.isEmpty(stock.getId())) {
+            final int requestSeq = ++liabilityRequestSeq;
             loader.getFinanceLiabilityList(stock.getId(), liabilityType)
                     .compose(bindToLifecycle())
                     .retry(3L)
@@ -205,6 +224,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (requestSeq != liabilityRequestSeq) {
+                                return;
+                            }
                             if (NetworkUtils.isNetworkConnected(AshareFinanceListFragment.this.getContext())) {
                                 liabilityLayout.showError();
                             } else {
@@ -215,7 +237,9 @@
                         @Override
                         public void onNext(BaseResponse<AShareFinanceLiabilityListResponse> response) {
                             super.onNext(response);
-                            handleLiabilityResponse(response);
+                            if (requestSeq == liabilityRequestSeq) {
+                                handleLiabilityResponse(response);
+                            }
                         }
                     });
         }
@@ -284,11 +308,12 @@
     }
 
     /**
-     * Uses the same guard, retries and error split as the other two loaders, applied to the cash
-     * period and layout.
+     * Uses the same guard, retries, error split and latest-request check as the other two loaders,
+     * applied to the cash period, counter and layout.
      */
     private void loadCashList() {
         if (stock != null && !TextUtils.isEmpty(stock.getId())) {
+            final int requestSeq = ++cashRequestSeq;
             loader.getFinanceCashList(stock.getId(), cashType)
                     .compose(bindToLifecycle())
                     .retry(3L)
@@ -296,6 +321,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (requestSeq != cashRequestSeq) {
+                                return;
+                            }
                             if (NetworkUtils.isNetworkConnected(AshareFinanceListFragment.this.getContext())) {
                                 cashLayout.showError();
                             } else {
@@ -306,7 +334,9 @@
                         @Override
                         public void onNext(BaseResponse<AShareFinanceCashListResponse> response) {
                             super.onNext(response);
-                            handleCashResponse(response);
+                            if (requestSeq == cashRequestSeq) {
+                                handleCashResponse(response);
+                            }
                         }
                     });
         }
@@ -315,18 +345,22 @@
     // Popup type 0 is income, 1 is liability, anything else is cash flow
     private void onPeriodSelected(int type, QuarterSelectPopup.QuarterItem quarterItem) {
         // The branch is picked from filterPopup.getType(). Each branch stores the chosen period
-        // value, puts its label on that section's selector and refetches only that section.
+        // value, puts its label on that section's selector, shows that section's loading state,
+        // since the loaders do not change it, and refetches only that section.
         if (filterPopup.getType() == 0) {
             incomeType = quarterItem.getValue();
             profitSelect.setText(quarterItem.getLabel());
+            profitLayout.showLoading();
             loadIncomeList();
         } else if (filterPopup.getType() == 1) {
             liabilityType = quarterItem.getValue();
             liabilitySelect.setText(quarterItem.getLabel());
+            liabilityLayout.showLoading();
             loadLiabilityList();
         } else {
             cashType = quarterItem.getValue();
             cashSelect.setText(quarterItem.getLabel());
+            cashLayout.showLoading();
             loadCashList();
         }
     }
